ParserFactory.createParser picks a parser by comparing the content type exactly as the caller passes it. Real Content-Type values often carry parameters ("text/html; charset=UTF-8"), stray whitespace or upper-case letters. The explicit exclusion of the RIM HTML type is a plain exact-string comparison, so "<that type>; charset=..." is not excluded and can go to the HTML5 parser. Other type checks may also miss such values.

Parser selection should depend only on the bare media type, compared without regard to case or surrounding whitespace. A loader that hands over a raw header value should get the same parser as one that passes a clean type.

Today createParser passes the mimeType argument unchanged to Strings.isXmlType, Strings.isXhtmlType, Strings.isHtmlType, Strings.isImageType and Strings.isTextType. It also compares it with Strings.M_RIM_HTML using equals. The server-side document loader hands over a contentType it has obtained, and the layout window stub passes the result of encodingHelper.determineContentType(0). Either value could plausibly be a full Content-Type value with a charset parameter rather than a bare media type.

The equals comparison is the clearest weakness. It is an exact, case-sensitive match. If a RIM HTML value arrives with a parameter, in different case or with trailing whitespace, the exclusion does not fire. If Strings.isHtmlType still recognises it as HTML, the content goes to the HTML5 parser, which the exclusion exists to prevent. The Strings predicates probably have the same problem to some degree, though that still has to be checked. Either way, the factory should not depend on every predicate being tolerant of parameters.

My fix is to reduce the value to its bare media type once, at the top of createParser, and use that reduced value for every check in the chain. A small private helper does the reduction. It cuts at the first semicolon, trims whitespace and converts to lower case, because media types are case-insensitive. The separator becomes a named private constant so the intent is readable. A semicolon cannot appear inside type/subtype, so cutting at the first one is safe and needs no parsing of quoted parameter values.

I considered changing the Strings predicates to strip parameters themselves. That would touch shared code whose other callers I have not reviewed, and this factory is where the dispatch decision is made. Normalising here keeps the change local. It also makes the M_RIM_HTML exclusion behave the same way as the predicates beside it. Another option was normalising in each caller. That would have to be repeated in every loader and would be forgotten in the next one.

One decision is what the HTML5 factory receives. H5ParserFactory.createParser gets the original mimeType, not the reduced one. It gets exactly what it gets today, and any parameter such as the charset stays available to it if it uses one. Only the choice of parser uses the reduced type. A comment at that branch records this so nobody later "fixes" it by passing the bare type. The XmlParser flag comes from Strings.isXhtmlType applied to the reduced type, so "application/xhtml+xml; charset=utf-8" has the same chance of setting it as the bare type.

For edge cases, a null mimeType stays null and reaches the Strings predicates exactly as it does today. I add no new null policy, and callers keep whatever behaviour they have now. An empty string stays empty. A value made only of parameters, such as " ; charset=utf-8", reduces to the empty string. That most likely matches no type, and the method returns null as the trailing comment already describes. Leading and trailing blanks around the media type are removed. Blanks inside it are left alone, and such a value would be malformed anyway. Lower-casing uses the no-argument toLowerCase, which is available on the device profile and is fine for ASCII media types.

Two examples. "text/html; charset=UTF-8" is passed as-is to every check today. Whether it is recognised depends entirely on the Strings predicates, and it can never equal M_RIM_HTML. With the change, every check sees "text/html", and the HTML5 factory still receives "text/html; charset=UTF-8". The RIM HTML type followed by "; charset=utf-8" currently fails the equals and may reach the HTML5 parser. With the change, it reduces to the bare type, equals M_RIM_HTML if that constant is lower case as media type constants probably are, and is excluded. A value like "IMAGE/PNG " becomes "image/png" before Strings.isImageType sees it.

The documentation has to follow. The class comment and the mimeType parameter description should say that parameters, case and surrounding whitespace do not affect which parser is chosen. The comments about checking XML before HTML and about returning null for unmatched types remain true, so they stay. Nothing public changes signature, and both existing call sites compile and behave the same for clean inputs.

A test should pin down several things. A type with parameters picks the same parser class as the bare type. Upper-case and padded variants do too. The RIM HTML type with a parameter still yields no HTML5 parser. The HTML5 factory receives the unmodified string. A null or empty type gives the same result as before.

@@ -11,29 +11,43 @@
 
 /**
  * Factory that can be used to construct <code>Parser</code> classes that can handle
- * various types of content.
+ * various types of content. The parser is chosen by the bare media type only; parameters
+ * such as the charset, letter case and surrounding whitespace do not affect the choice.
  */
 public final class ParserFactory
 {
     /**
+     * Separator between the media type and its parameters in a Content-Type value.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
      * Creates a new instance of <code>Parser</code> using the specified mime type.
      * @param core the <code>BrowzrCallback</code> instance
      * @param window the <code>Window</code> instance
-     * @param mimeType the mime type of the content to be parsed
+     * @param mimeType the mime type of the content to be parsed; may be a full Content-Type
+     *        value, whose parameters, letter case and surrounding whitespace are ignored
+     *        when choosing the parser
      * @return returns a new instance of <code>Parser</code>, or <code>null</code>
      *         if the mime type is not supported
      */
     public static Parser createParser(BrowzrCallback core, Window window, String mimeType) {
+        // Every check below works on the bare, lower-case media type so that a value such as
+        // "text/html; charset=UTF-8" is treated the same as "text/html".
+        String mediaType = normalizeMimeType(mimeType);
+
         // XML types are tested before HTML types, so a type that matches both checks goes to the
         // XML parser rather than the HTML one.
-        if (Strings.isXmlType(mimeType)) {
+        if (Strings.isXmlType(mediaType)) {
             // The flag passed is whether the XML type is also an XHTML type.
-            return new XmlParser(Strings.isXhtmlType(mimeType));
-        } else if (Strings.isHtmlType(mimeType) && !Strings.M_RIM_HTML.equals(mimeType)) {
+            return new XmlParser(Strings.isXhtmlType(mediaType));
+        } else if (Strings.isHtmlType(mediaType) && !Strings.M_RIM_HTML.equals(mediaType)) {
+            // The HTML parser gets the value as given, so parameters such as the charset
+            // stay available to it.
             return H5ParserFactory.createParser(core, window, mimeType);
-        } else if(Strings.isImageType(mimeType)) {
+        } else if(Strings.isImageType(mediaType)) {
             return new ImageParser();
-        } else if(Strings.isTextType(mimeType)) {
+        } else if(Strings.isTextType(mediaType)) {
             return new PlainTextParser(); 
         } else {
             // Any type that matches none of the checks gives null, so callers must handle a
@@ -43,6 +57,23 @@
     }
     
     
+    /**
+     * Reduces a Content-Type value to its bare media type so that it can be compared
+     * against the known types. Anything from the first <code>';'</code> on is dropped,
+     * surrounding whitespace is trimmed and the result is converted to lower case, as
+     * media types are case-insensitive.
+     * @param mimeType the Content-Type value, possibly with parameters; may be <code>null</code>
+     * @return the bare media type, or <code>null</code> if <code>mimeType</code> is <code>null</code>
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(PARAMETER_SEPARATOR);
+        String mediaType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return mediaType.trim().toLowerCase();
+    }
+
     /**
      * Constructs a <code>TextLocator</code>; not supported.
      * @param window the <code>Window</code> instance
